The bottom settings dialog can never be closed with a back press or an outside tap, so the listener's onCancel is never reached that way. Callers should be able to opt in to closing it like that and be told through onCancel. The default must stay as it is.

create() ends by calling setCanceledOnTouchOutside(false) and setCancelable(false) on every dialog it returns. The user can therefore not back out, and the caller has to dismiss the dialog itself. The listener has an onCancel callback next to onSure, yet nothing in this part of create() ties it to the dialog being cancelled. Anyone who implements it expecting to hear about a back press waits for something that cannot happen.

I make this a choice on the Builder, off by default, rather than simply making the dialog cancelable. EditMenuHandler already builds this dialog through setListener on the Builder and keeps the result in a field, and it probably relies on the dialog staying up until it dismisses it. A setter that returns the Builder fits the existing chain. One flag covers both back presses and outside touches, because the present code already treats them as a pair.

I register the cancel handler only when the option is on. Dialog.cancel() also runs that handler, so registering it always would make a caller that closes the default dialog with cancel() start receiving onCancel, which it does not get today. A plain dismiss() does not trigger it in either mode, so closing after a choice is not reported as a cancel. The handler reads the listener field when it runs, so setListener may still come after create(). The flag itself is read inside create(), so it has to be set before that, and the setter's comment says so. The header comment also has to say that the dialog only ignores these gestures by default.

Take a back press on a shown dialog. Under the present lines it does nothing. Under the new lines it still does nothing when the option is untouched, and with the option set to true the dialog closes and onCancel runs once. A test should pin down both results, plus a true dialog with no listener, which should close without throwing. One thing still to check on a device is a tap in the window's own padding, which probably counts as inside and so does not close it.

@@ -4,8 +4,8 @@
  * layout in its constructor and wires each option's TextView to a handler. create() then places
  * that one content view in a new dialog and sets the window's width, gravity and bottom padding
  * using the same pad check. Handlers read the listener only when a tap happens, so setListener can
- * come before or after create(). The dialog ignores back presses and outside touches, so the
- * caller has to dismiss it.
+ * come before or after create(). By default the dialog ignores back presses and outside touches,
+ * so the caller has to dismiss it. With setCancelable(true) both close it and report onCancel.
  */
 package com.pelvovik.ui.dialog;
 
@@ -40,6 +40,7 @@
     public static class Builder {
         private final Context context;
         private OnClickListener listener;
+        private boolean cancelable = false;
         private final View contentView;
         private TextView option1, option2, option3, option4, option5;
 
@@ -134,10 +135,27 @@
                 }
                 window.setWindowAnimations(R.style.vemultitrack_rename_anim);
             }
-            // Neither an outside touch nor a back press closes the dialog.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // Unless the caller opted in, neither an outside touch nor a back press closes the
+            // dialog.
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setOnCancelListener(d -> {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                });
+            }
             return dialog;
+        }
+
+        /**
+         * Lets a back press or an outside touch close the dialog and report onCancel. Off by
+         * default; call it before create().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder setListener(OnClickListener listener) {
